The rule that ranks deals by discount is written out twice in the deals sorting code: once in DealComparator, and again inside DealComparatorConsideringTimeLeft for deals that both have more than 7200 minutes left. A change to one copy can easily miss the other, and two lists in the app would then disagree about which deal comes first. The rule should exist in one place that both comparators follow, and it should read as a plain priority order. The bare 7200 should say what it stands for. Every sort result must stay exactly as it is today.

Both comparators in this class answer the same question, which of two deals has the more attractive discount, and each answers it with its own copy of the code. DealComparator does it unconditionally. DealComparatorConsideringTimeLeft does it only when both deals have more than 7200 minutes left, and otherwise compares the minutes. Inside that condition sit the same two percentage flags, the same three branches and the same coupon flags that DealComparator already has.

The copies agree today, so there is no wrong order to repair. The weakness is that nothing keeps them in agreement. The strings "PERCENTAGE" and "COUPON" appear twice in each comparator, eight literals in all, and a new discount type or a changed priority has to be worked into both bodies. The multiple deals presenter sorts with DealComparator, while the repository maps its deals through DealsSortAndValidator, which uses the time-aware comparator. If the copies drift, those two paths order the same deals differently.

The direct cure is to let DealComparatorConsideringTimeLeft ask DealComparator for the answer whenever both deals are past the threshold. DealComparator already exposes a shared instance through getDealComparator, and it has no state, so calling it from another comparator costs nothing and raises no ownership question. What remains in the time-aware class is the one thing that is its own: deciding whether time or discount rules the pair.

I consider making DealComparatorConsideringTimeLeft extend DealComparator and call super.compare. That would also share the rule, but both classes declare a static getDealComparator with different return types, and inheritance would turn one into an attempt to hide the other. The two singletons would also become related types for no benefit. A plain call is simpler and leaves the public shape of both classes alone. A free-standing helper on the outer class would work too, but DealComparator is already the natural home of the discount order.

Once the rule lives in one place, it is worth making that place readable. The present form creates a pair of Boolean flags, then compares them in swapped order because false sorts before true, and does the same again for coupons one branch further down. The reader has to undo the swap mentally each time. What the branches express is a three-step priority: percentage, then coupon, then anything else. I want to write that as a rank of 0, 1 or 2, where the lower rank goes earlier, and compare the ranks the ordinary way round.

Two percentage deals still need their own branch, because there the size of the discount decides. That comparison stays as it is, with dealAnother on the left so the larger value comes first. For every other pair the rank comparison is enough. Two coupons both rank 1 and compare as equal, and two deals of other types both rank 2 and compare as equal, which is also what the present flags give.

Take a coupon with 8000 minutes left against a deal of some third type with 9000. Today the time-aware comparator sees both above 7200, finds no percentage deal, and returns false.compareTo(true), which is -1, so the coupon leads. With ranks the same pair passes the threshold, goes to DealComparator, and becomes 1 compared with 2, again -1. Swap the arguments and both forms give 1.

Now take two percentage deals, 10 with 8000 minutes and 30 with 9000. Today the nested branch compares 30 with 10, which is positive, so the 30 deal moves ahead. The delegated call reaches the same comparison on the same values and gives the same result. If the first deal has 100 minutes instead, both versions skip the discount rules and compare 100 with 8000 or 9000 by time, so the deal that is running out comes first whatever its discount.

The boundary deserves care, because the present test is strictly greater on both sides. A deal with exactly 7200 minutes against one with 9000 is ordered by time, and the 7200 deal leads. I keep the strict comparison and both halves of the condition. The number itself is five days in minutes, so I express it through TimeUnit.DAYS.toMinutes(5) under a name that says what it governs. That yields 7200 and needs one import from the standard library.

For the rank comparison I use compareTo on Integer rather than the static Integer.compare. On Android the static method only arrives with a later API level, and I would have to check the minimum the app supports before relying on it; compareTo carries no such question. It also returns -1, 0 or 1, the same values the Boolean comparison returns now. Checking a boxed rank against the int constants unboxes it, so the equality test compares numbers and not references.

Null handling should not shift by accident. Today a null discount type fails in DealComparator because equals is called on it, for either argument. Computing both ranks before any branch keeps that: each rank starts with getDiscountType().equals, so a null on either side still throws, and the comment stating the requirement moves to where the call now is. In the time-aware comparator, a pair decided by time still never looks at the discount type.

The comments need to follow. The header says DealComparator orders by discount kind alone, which already undersells it, since the value decides between two percentage deals. I want it to state the full order and to say that the time-aware comparator applies the same one. The Javadoc on DealComparatorConsideringTimeLeft should say plainly when time decides and when discount does, and DealComparator gains a short description because it now speaks for both.

A test should pin the sign of the result for each pairing of percentage, coupon and other, in both argument orders, plus two percentage deals with different values. For the time-aware comparator it should cover 7200 against 9000, 7201 against 9000 and 100 against 8000. The most useful check is that, for any pair above the threshold, both comparators return the same answer, because that agreement is what this work is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * RxJava Func1 operators that drop deals with no minutes of availability left and sort the rest.
  * DealsSortAndValidator runs ExpiredDealsValidator and then sorts with
- * DealComparatorConsideringTimeLeft. DealComparator orders by discount kind alone. The operators
+ * DealComparatorConsideringTimeLeft. DealComparator holds the discount order: percentage deals
+ * first, the larger discount ahead, then coupons, then the rest. DealComparatorConsideringTimeLeft
+ * applies that same order when both deals have enough time left. The operators
  * change the given list in place and return that same list, so it must be modifiable. The shared
  * singletons hold no state.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -69,7 +72,19 @@
         }
     }
 
+    /**
+     Orders deals by discount alone: percentage deals first, the larger discount ahead, then
+     coupons, then every other type. Two coupons, or two deals of other types, compare as equal.
+     */
     public static class DealComparator implements Comparator<Deal> {
+
+        private static final String PERCENTAGE_TYPE = "PERCENTAGE";
+        private static final String COUPON_TYPE = "COUPON";
+
+        // The deal with the lower rank comes first.
+        private static final int PERCENTAGE_RANK = 0;
+        private static final int COUPON_RANK = 1;
+        private static final int OTHER_RANK = 2;
 
         private static final DealComparator DEAL_COMPARATOR = new DealComparator();
 
@@ -79,34 +94,38 @@
 
         @Override
         public int compare(Deal deal, Deal dealAnother) {
-            // getDiscountType must not be null, because equals is called on it.
-            Boolean isPercentageDiscountType = deal.getDiscountType().equals("PERCENTAGE");
-            Boolean isAnotherPercentageDiscountType = dealAnother.getDiscountType()
-                    .equals("PERCENTAGE");
+            Integer discountRank = getDiscountRank(deal);
+            Integer anotherDiscountRank = getDiscountRank(dealAnother);
 
-            if (isPercentageDiscountType && isAnotherPercentageDiscountType) {
+            if (discountRank == PERCENTAGE_RANK && anotherDiscountRank == PERCENTAGE_RANK) {
                 // The arguments are swapped so the larger discount comes first: 30 against 10
                 // gives 10.compareTo(30) < 0, which puts the 30 deal first.
                 return dealAnother.getDiscountValue().compareTo(deal.getDiscountValue());
-            } else if (isPercentageDiscountType || isAnotherPercentageDiscountType) {
-                // Boolean orders false before true, so the swapped arguments put the percentage
-                // deal first.
-                return isAnotherPercentageDiscountType.compareTo(isPercentageDiscountType);
-            } else {
-                Boolean isCouponDiscountType = deal.getDiscountType().equals("COUPON");
-                Boolean isAnotherCouponDiscountType = dealAnother.getDiscountType().equals("COUPON");
-                // Neither deal is a percentage: coupons come before other types, and two coupons
-                // or two others compare equal.
-                return isAnotherCouponDiscountType.compareTo(isCouponDiscountType);
             }
+
+            return discountRank.compareTo(anotherDiscountRank);
+        }
+
+        private Integer getDiscountRank(Deal deal) {
+            // getDiscountType must not be null, because equals is called on it.
+            if (deal.getDiscountType().equals(PERCENTAGE_TYPE)) {
+                return PERCENTAGE_RANK;
+            }
+            if (deal.getDiscountType().equals(COUPON_TYPE)) {
+                return COUPON_RANK;
+            }
+            return OTHER_RANK;
         }
     }
 
     /**
-     Like DealComparator, but only when both deals have more than 7200 minutes left;
-     otherwise the deal with less time left comes first.
+     Follows the order of DealComparator when both deals have more than five days (7200 minutes)
+     left; otherwise the deal with less time left comes first.
      */
     public static class DealComparatorConsideringTimeLeft implements Comparator<Deal> {
+
+        // Both deals must have more than this left for the discount to decide their order.
+        private static final long MINUTES_LEFT_FOR_DISCOUNT_ORDER = TimeUnit.DAYS.toMinutes(5);
 
         private static final DealComparatorConsideringTimeLeft DEAL_COMPARATOR
                 = new DealComparatorConsideringTimeLeft();
@@ -120,28 +139,15 @@
             Long dealTimeLeft = deal.getMinutesLeftOfAvailability();
             Long dealAnotherTimeLeft = dealAnother.getMinutesLeftOfAvailability();
 
-            // Discount rules apply only when both deals have over 7200 minutes left; 8000 against
-            // 9000 goes by discount.
-            if (dealTimeLeft > 7200 && dealAnotherTimeLeft > 7200) {
+            // 8000 against 9000 goes by discount.
+            if (dealTimeLeft > MINUTES_LEFT_FOR_DISCOUNT_ORDER
+                    && dealAnotherTimeLeft > MINUTES_LEFT_FOR_DISCOUNT_ORDER) {
+                return DealComparator.getDealComparator().compare(deal, dealAnother);
+            }
 
-                Boolean isPercentageDiscountType = deal.getDiscountType().equals("PERCENTAGE");
-                Boolean isAnotherPercentageDiscountType = dealAnother.getDiscountType().equals("PERCENTAGE");
-
-                if (isPercentageDiscountType && isAnotherPercentageDiscountType) {
-                    return dealAnother.getDiscountValue().compareTo(deal.getDiscountValue());
-                } else if (isPercentageDiscountType || isAnotherPercentageDiscountType) {
-                    return isAnotherPercentageDiscountType.compareTo(isPercentageDiscountType);
-                } else {
-                    Boolean isCouponDiscountType = deal.getDiscountType().equals("COUPON");
-                    Boolean isAnotherCouponDiscountType = dealAnother.getDiscountType().equals("COUPON");
-                    return isAnotherCouponDiscountType.compareTo(isCouponDiscountType);
-                }
-
-            } else {
-                // Otherwise the deal with less time left comes first, whatever the discount: 100
-                // against 8000 puts the 100 deal first.
-                return dealTimeLeft.compareTo(dealAnotherTimeLeft);
-            }
+            // Otherwise the deal with less time left comes first, whatever the discount: 100
+            // against 8000 puts the 100 deal first.
+            return dealTimeLeft.compareTo(dealAnotherTimeLeft);
         }
     }
 }
